On the queue screen, some taps on upcoming rows go wrong without a word. Moving the first row up asks for the slot of the track now playing, and moving the last row down asks for a slot past the end of the queue. If the queue shifts just before a tap, the tap can play, remove or move a different song from the one on the row. Such taps should not be forwarded. The listener should instead see a brief message in Spanish saying why, cleared by the next row tap. Valid taps must behave as today.

Each upcoming row hands its taps straight to the view model. Play and remove pass only the row's position, and the two move actions pass currentIndex, the position and a target computed from both. Nothing between the tap and the call asks whether the request makes sense, so a request that cannot be honoured looks to the listener exactly like one that can.

The clearest gap is at the ends of the list. Take currentIndex 3 and three upcoming rows, which sit at 4, 5 and 6. Move up on position 0 computes 3 + 1 + 0 - 1, which is 3, the slot of the track now playing. Move down on position 2 computes 3 + 1 + 2 + 1, which is 7, one past the last row. Both are sent as if they were ordinary moves.

What moveUpcomingTrack does with those targets still has to be checked. It probably either ignores them or clamps them, and in both cases the listener presses an arrow and learns nothing. If it does neither, the result is worse, because the queue could be reordered around the playing track. The screen knows both limits from its own list, so it does not have to depend on the answer.

The second gap is about timing. A row's position is fixed when the row is composed, while currentIndex and upcoming are delegated to collected state and are read afresh whenever a lambda runs. When a track ends and playback advances, every upcoming row shifts by one. A tap that lands after the new list arrives but before the rows are redrawn carries an old position into a new queue.

For example, the rows are A, B and C, and playback advances so that the list becomes B and C. A tap on the old row for B, at position 1, currently calls playFromUpcoming(1), and position 1 now holds C. Remove has the same flaw, and there it is more annoying, since the wrong song leaves the queue. The window is short, but the outcome is confusing precisely because nothing explains it.

I put the rules in two small private functions, rowProblem and moveProblem, that return either a message or null. rowProblem compares the track the row was drawn with against whatever the latest list holds at that position. moveProblem asks the same question first and then checks whether the neighbouring position lies inside the list. The order matters: if the row is out of date, telling the listener it is already first or last could be false.

In the example above, rowProblem looks up position 1, finds C instead of B, and returns the message that the queue changed. The old row for C, at position 2, finds nothing, because getOrNull gives null past the end, so it gets the same message and no exception. For an unchanged three-row list, moving position 0 up gives a neighbour of -1 and the "first" message, and moving position 2 down gives 3, beyond lastIndex 2, and the "last" message. Moving position 1 up passes every check and still sends target 4.

An obvious alternative is to hide or disable the arrows on the first and last rows. That would need QueueUpcomingItem to accept something beyond the arguments it is given here, and it would do nothing for out-of-date rows. Passing empty lambdas at the ends would block the bad targets but keep the silence, which is half of the complaint. Clamping the target has the same drawback.

For showing the message I use the Material 3 snackbar, since the screen already draws with that library and it handles timing and dismissal by itself. The host sits in the Column just before the LazyColumn, so a message takes its own space above the list and does not cover the rows the listener is working with. While there is no message it should take up no height. Moving everything into a Scaffold or an overlay would rearrange the whole screen for the sake of one line of text.

The local function runOrExplain ties the two halves together. It first dismisses any message on display, then either runs the action or launches the new message. Dismissing first matters in both branches: repeated presses on the first row's up arrow should not build up a long backlog of identical messages, and after a successful move an old refusal should not linger. Presses that come faster than the host can swap messages may still queue briefly, which I accept.

This check narrows the timing problem without closing it. The screen compares against the last list it has collected, and the view model may already be slightly ahead of that. Closing it fully would mean identifying songs by something other than position in the view model's own calls, which is a larger change than this screen can make alone. If the same song is queued twice, an out-of-date row may match the other copy, but then the action still lands on the song the listener tapped. The comparison uses plain equality on the track, which suits a value type; I expect the track to be one, though that is worth confirming.

The comment at the top of the screen has to follow, because it says that every tap is forwarded and that nothing is kept as local state. After this, row taps are checked first and the snackbar state lives in the screen. The comment beside the rows also gains a sentence on why the checks read the list at tap time. The four view model calls keep their arguments, including the target arithmetic, so a valid tap sends exactly what it sends now.

Tests should pin down the two functions at their limits: a single-row list, where up yields the "first" message and down the "last" one; a middle row, which yields null both ways; and a shifted or shortened list, which yields the "queue changed" message for play, remove and move alike. A screen test could then confirm that pressing up on the first row shows the message and never reaches moveUpcomingTrack, while pressing up on the second row reaches it once with the same target as before. Since the functions are private, the screen test is the natural route to both unless they are opened up for testing.

@@ -1,8 +1,9 @@
 /*
  * Renders the playback queue: a top bar with a clear action, the track now playing, the transport
  * controls and the list of upcoming tracks. All state comes from view model flows through
- * collectAsState, so each new emission recomposes the screen. Every tap is forwarded to the view
- * model and nothing is kept as local state. Upcoming rows are addressed by their zero-based
+ * collectAsState, so each new emission recomposes the screen. Taps are forwarded to the view model,
+ * except row taps that cannot be carried out: those are answered with a short message instead. The
+ * snackbar that shows it is the only local state. Upcoming rows are addressed by their zero-based
  * position in the upcoming list, and reorder calls also pass the playback manager's current index.
  */
 package com.evlerix.app.ui.screens
@@ -21,10 +22,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +41,32 @@
 import com.evlerix.app.ui.components.TrackItem
 import com.evlerix.app.ui.theme.bgDeep
 import com.evlerix.app.ui.theme.cyanNeon
+import kotlinx.coroutines.launch
+
+private const val QUEUE_CHANGED_MESSAGE =
+    "La cola cambió y esta canción ya no está en ese lugar. Probá de nuevo."
+private const val ALREADY_FIRST_MESSAGE = "Esta canción ya es la primera de las siguientes."
+private const val ALREADY_LAST_MESSAGE = "Esta canción ya es la última de la cola."
+
+/**
+ * Returns why a tap on the row drawn for [track] at [position] cannot be carried out, or null when
+ * the latest [upcoming] list still holds that track there.
+ */
+private fun <T> rowProblem(upcoming: List<T>, position: Int, track: T): String? =
+    if (upcoming.getOrNull(position) == track) null else QUEUE_CHANGED_MESSAGE
+
+/**
+ * Returns why the row cannot move by [step] places, or null when it can. An out-of-date row is
+ * reported first, because its position says nothing about the ends of the new list.
+ */
+private fun <T> moveProblem(upcoming: List<T>, position: Int, track: T, step: Int): String? {
+    val neighbour = position + step
+    return rowProblem(upcoming, position, track) ?: when {
+        neighbour < 0 -> ALREADY_FIRST_MESSAGE
+        neighbour > upcoming.lastIndex -> ALREADY_LAST_MESSAGE
+        else -> null
+    }
+}
 
 @Composable
 fun QueueScreen(
@@ -50,6 +81,20 @@
     val upcoming by viewModel.upcomingQueue.collectAsState()
     val shuffleOn by viewModel.shuffle.collectAsState()
     val repeatMode by viewModel.repeatMode.collectAsState()
+    val snackbarHostState = remember { SnackbarHostState() }
+    val scope = rememberCoroutineScope()
+
+    // Runs the action when there is no problem and shows the problem otherwise. Any earlier message
+    // is dismissed first, so it neither outlives a later tap nor holds back the next message.
+    fun runOrExplain(problem: String?, action: () -> Unit) {
+        snackbarHostState.currentSnackbarData?.dismiss()
+        if (problem == null) {
+            action()
+        } else {
+            scope.launch { snackbarHostState.showSnackbar(problem) }
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -68,6 +113,8 @@
                 }
             },
         )
+        // Placed above the list so that a message does not cover the rows it talks about.
+        SnackbarHost(hostState = snackbarHostState)
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
@@ -129,14 +176,32 @@
                 // The move targets treat a row as sitting at currentIndex + 1 + position. With
                 // currentIndex 3 and position 2, the row is at 6, move up passes 5 and move down
                 // passes 7. Play and remove pass only the position within the upcoming list.
+                // The checks read `upcoming` when the tap happens, so they see a list that changed
+                // after this row was drawn.
                 itemsIndexed(upcoming) { position, track ->
                     QueueUpcomingItem(
                         track = track,
                         position = position,
-                        onClick = { viewModel.playFromUpcoming(position) },
-                        onMoveUp = { viewModel.moveUpcomingTrack(currentIndex, position, currentIndex + 1 + position - 1) },
-                        onMoveDown = { viewModel.moveUpcomingTrack(currentIndex, position, currentIndex + 1 + position + 1) },
-                        onRemove = { viewModel.removeFromUpcomingQueue(position) },
+                        onClick = {
+                            runOrExplain(rowProblem(upcoming, position, track)) {
+                                viewModel.playFromUpcoming(position)
+                            }
+                        },
+                        onMoveUp = {
+                            runOrExplain(moveProblem(upcoming, position, track, step = -1)) {
+                                viewModel.moveUpcomingTrack(currentIndex, position, currentIndex + 1 + position - 1)
+                            }
+                        },
+                        onMoveDown = {
+                            runOrExplain(moveProblem(upcoming, position, track, step = 1)) {
+                                viewModel.moveUpcomingTrack(currentIndex, position, currentIndex + 1 + position + 1)
+                            }
+                        },
+                        onRemove = {
+                            runOrExplain(rowProblem(upcoming, position, track)) {
+                                viewModel.removeFromUpcomingQueue(position)
+                            }
+                        },
                     )
                 }
             }
